Several checks in the evolution tests fail with nothing but "expected: <true> but was: <false>". In the spawn-rule loop a failure does not say which stage or which mob broke. In the share/save/sync test it does not say whether the client copy or the reloaded copy is wrong. The biome modifier checks do not name the file. Every failure should say where it happened.

The stage-advance test already passes a message with the server tick count to its assertions, through assertStage. The other two tests do not. In hatchersSpawnAboveStage0AndBombersAboveStage3 the loop runs stages 0 to 7 and makes two boolean comparisons per stage, one for HATCHER and one for BOMBER. Suppose bombers wrongly spawned at stage 3. The report today is just "expected: <false> but was: <true>", which looks the same for all sixteen comparisons. The person reading it has to rerun the test or add prints to learn that stage 3 and the bomber were at fault. The biome modifier loop has the same gap. Both mobs build the path "forge/biome_modifier/" + name + "_spawn", yet a mismatch on "forge:add_spawns" or "infection:" + name does not say which JSON file was read.

variablesAreSharedSavedAndSyncedToTheClient has a subtler version of the problem. It checks EvolutionStage and go_now twice: once on the client copy after syncData, and once on the object reloaded after save and clearing the cache. Both pairs expect the same values, 5 and true. A bare "expected: <5.0> but was: <0.0>" therefore cannot tell a broken sync path from a broken save/load path. Those are different faults in different code. The assertSame and assertNotSame checks also fail without saying which sharing rule was broken.

I want to follow the style assertStage already uses, which is JUnit's trailing message argument. I will not wrap the checks in assertAll or add a separate logging helper. The message overloads exist for every assertion used here: assertSame, assertNotSame, assertTrue, and assertEquals for both double and boolean. So no check is loosened or reordered, and only the failure text changes. In the biome loop I will keep the path in a local String, so the same text is used for loading the file and for the message, and the two cannot drift apart. I will keep calling json twice as now, rather than hold the parsed object in a local. That avoids depending on a return type the file does not import.

For the sync test, each message names the stage of the round trip: the second ServerLevel sharing the overworld instance, the client copy after syncData, the fresh object after the cache clear, and the values loaded from the saved tag. For the spawn loop, the message is the mob name plus "spawn at stage " plus the loop value. A bomber failure at stage 3 would then read "bomber spawn at stage 3 ==> expected: <false> but was: <true>". A missing hatcher at stage 1 would read "hatcher spawn at stage 1 ==> expected: <true> but was: <false>". For a wrong modifier type, the message names "forge/biome_modifier/bomber_spawn" and says whether the top-level type or spawners.type was compared.

When everything is correct, nothing changes: the same comparisons run in the same order with the same expected values. The comments that describe the tests stay accurate, because the flow they describe is untouched.

@@ -62,22 +62,22 @@
 		MapVariables variables = MapVariables.get(level);
 		// A second ServerLevel of the same server returns the same object, because get always uses
 		// the overworld storage.
-		assertSame(variables, MapVariables.get(new ServerLevel(server)));
+		assertSame(variables, MapVariables.get(new ServerLevel(server)), "second ServerLevel must share the overworld instance");
 		variables.EvolutionStage = 5;
 		variables.go_now = true;
 		// syncData must deliver the values to the client copy that get returns for a ClientLevel.
 		variables.syncData(level);
 		MapVariables client = MapVariables.get(new ClientLevel());
-		assertEquals(5, client.EvolutionStage);
-		assertTrue(client.go_now);
+		assertEquals(5, client.EvolutionStage, "client EvolutionStage after syncData");
+		assertTrue(client.go_now, "client go_now after syncData");
 		// Saving and then clearing the cache forces the next get to load from the saved tag, which
 		// gives a new object with the same values.
 		level.m_8895_().save();
 		level.m_8895_().cache.clear();
 		MapVariables loaded = MapVariables.get(level);
-		assertNotSame(variables, loaded);
-		assertEquals(5, loaded.EvolutionStage);
-		assertTrue(loaded.go_now);
+		assertNotSame(variables, loaded, "get after clearing the cache must load a new object");
+		assertEquals(5, loaded.EvolutionStage, "EvolutionStage loaded from the saved tag");
+		assertTrue(loaded.go_now, "go_now loaded from the saved tag");
 	}
 
 	boolean spawns(EntityType<?> type) {
@@ -91,13 +91,15 @@
 		// hatchers but not bombers, and stage 4 allows both.
 		for (int stage = 0; stage <= 7; stage++) {
 			MapVariables.get(level).EvolutionStage = stage;
-			assertEquals(stage > 0, spawns(InfectionModEntities.HATCHER.get()));
-			assertEquals(stage > 3, spawns(InfectionModEntities.BOMBER.get()));
+			assertEquals(stage > 0, spawns(InfectionModEntities.HATCHER.get()), "hatcher spawn at stage " + stage);
+			assertEquals(stage > 3, spawns(InfectionModEntities.BOMBER.get()), "bomber spawn at stage " + stage);
 		}
-		// Each mob's biome modifier must be an add_spawns entry whose spawner names that mob.
+		// Each mob's biome modifier must be an add_spawns entry whose spawner names that mob. The
+		// failure message names the modifier file that was read.
 		for (String name : new String[] {"hatcher", "bomber"}) {
-			assertEquals("forge:add_spawns", json("forge/biome_modifier/" + name + "_spawn").get("type").getAsString());
-			assertEquals("infection:" + name, json("forge/biome_modifier/" + name + "_spawn").getAsJsonObject("spawners").get("type").getAsString());
+			String path = "forge/biome_modifier/" + name + "_spawn";
+			assertEquals("forge:add_spawns", json(path).get("type").getAsString(), path + " type");
+			assertEquals("infection:" + name, json(path).getAsJsonObject("spawners").get("type").getAsString(), path + " spawners.type");
 		}
 	}
 }
